The full-screen status view only treats files ending in ".mp4" as videos. A status saved as .3gp, .mkv, .webm or .m4v goes to Glide as a still image, so it shows a frozen frame and never plays when its page opens. These common Android video formats should open in the video player and start on page view, just like .mp4 does.

Right now onCreateView decides between the video player and the image view with a single test: the lowercased file name must end with ".mp4". Anything else is hidden from the JzvdStd view and handed to Glide. For a video in another container, Glide most likely decodes one frame, so the page looks like a picture. videoPlayer stays null, so onPageVisible has nothing to start. The cause is only that narrow check. The player and the rest of the page are already set up for video.

I want the decision to come from a short list of video extensions kept in one place, with a small static helper that checks a file against it. The list holds ".mp4", ".m4v", ".3gp", ".mkv" and ".webm", which are formats the Android media framework plays. I use a plain String array and endsWith in a loop rather than a HashSet lookup on the text after the last dot. That keeps the match exactly as it is for ".mp4" today and needs no new imports. ".mov" stays out, because playback of that container is not reliable across devices. The existing comment already names it as something that goes to Glide, so that part stays true. I also considered accepting any file that is not a known image type. I rejected it because an unknown extension should fail safe as an image, not as a player that cannot open the file.

The case-insensitive behaviour carries over, since the helper lowercases the name with Locale.ROOT as the old line did. "Clip.MP4" is still a video, and "Clip.WEBM" now becomes one too. The field comment on videoPlayer says it is set only for .mp4 files, and the comment above the condition uses .mp4 as its only example. Both need rewording so they match the list. Nothing else changes. newInstance, the save path and onPageVisible read the same values as before, and the caller that builds fragments through newInstance with a StatusItem is unaffected.

Some examples. "status.mp4" takes the player today and after the change. "status.3gp" goes to Glide today and to the player after, with videoPlayer set and started by onPageVisible. "photo.jpg" goes to Glide in both cases. "clip.mp4.jpg" goes to Glide in both cases because endsWith looks at the tail. A bare name "mp4" with no dot is an image in both. "movie.MOV" remains an image.

A test should check the helper over these names. Each listed extension in mixed case should count as video, and ".mov", ".jpg" and a name without a dot should count as image. An instrumented check could confirm that a .3gp page hides imgFullScreenStatus and leaves videoPlayer non-null.

@@ -36,9 +36,24 @@
  */
 public class FullScreenStatusFragment extends Fragment implements PageVisibleListener {
     /**
-     * Set only for .mp4 files; null marks an image page.
+     * File name endings, compared in lower case, that open in the video player instead of Glide.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Set only for files whose name ends with one of VIDEO_EXTENSIONS; null marks an image page.
      */
     private JzvdStd videoPlayer;
+
+    private static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static FullScreenStatusFragment newInstance(int selectedSource, StatusItem item) {
         Bundle args = new Bundle();
@@ -55,9 +70,9 @@
         View root = inflater.inflate(R.layout.fragment_full_screen_status, container, false);
         ImageView image = root.findViewById(R.id.imgFullScreenStatus);
         JzvdStd video = root.findViewById(R.id.videoFullScreenStatus);
-        // The check ignores case, so "Clip.MP4" plays as video while any other extension, such as
-        // ".mov", goes to Glide as an image.
-        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+        // The check ignores case, so "Clip.MP4" or "Clip.WEBM" plays as video while any extension
+        // outside VIDEO_EXTENSIONS, such as ".mov", goes to Glide as an image.
+        if (isVideo(file)) {
             image.setVisibility(View.GONE);
             videoPlayer = video;
             // setUp only prepares the player; playback waits for onPageVisible, so pages the pager
